When a screen reports a blimp as viewed, it can see a failure message but never learns that the view was accepted. The successful result is stored privately and nothing outside can observe it. Screens should be able to observe accepted views and know which blimp ids have been viewed so far, so they can mark those blimps as seen without reloading the list.

When a view response comes back with status 1, it is assigned to isViewBlimpsSuccess, and any other status sends its message to isMessage. isViewBlimpsSuccess is a private MutableLiveData. The like result has a public read-only getter, onLikeOnBlimpsSuccess, but the view result has no counterpart. So the accepted case is recorded where no screen can reach it, and only the refusal is noticeable. The story screen already calls viewBlimps with its blimp id, so the result is worth something to it.

A getter for the response is the obvious first half, and I give it the same shape as the like getter: the field typed as LiveData. That alone is not enough, because each view response replaces the previous one whichever blimp it was for. Someone paging quickly through stories can have several views outstanding, and an observer that holds only the latest body probably cannot tell which blimps it covers. The id is in scope in the success branch, so that is where I record it. I could publish just the last accepted id, but a LiveData with no active observer keeps only its latest value, so a list screen returning to the foreground would miss the earlier ones. An accumulating set of ids avoids that.

Take viewBlimps("12") answered with status 1, then viewBlimps("15") answered the same way. Today both bodies pass through the private field and nothing outside changes. With the new code the response getter emits each body, and the id set becomes {12} and then {12, 15}. If "12" is viewed again, the response getter emits again but the set is left alone, so observers do not redraw for nothing. If "20" comes back with status 0, the message is published as now and "20" never enters the set.

I build a new set each time instead of mutating the one already handed out, so an observer that kept an earlier set can compare it with the new one safely. The first accepted view finds no value in the LiveData, and orEmpty covers that. I update the ids before assigning the response, so an observer reacting to the response already finds the id in the set. Both assignments use value directly, like the one already there, so they need nothing new in terms of threads. The ids last only as long as the view model, which suits marking items within a screen; it is not meant as a lasting history.

Nothing changes for present callers: viewBlimps keeps its signature, and the refusal branch is untouched. A test should pin down that two accepted views leave both ids in the set, that a repeated id does not emit the set a second time, that a status other than 1 leaves the set unchanged while still publishing the message, and that the id is already present when the response observer runs.

@@ -62,6 +62,11 @@
      */
     private val isLikeBlimpsSuccess = MutableLiveData<PojoBlimpLikeResponse>()
     private val isViewBlimpsSuccess = MutableLiveData<PojoViewBlimpResponse>()
+    /**
+     * Ids of every blimp whose view was accepted with status 1 since this view model was created.
+     * Unlike the success fields it accumulates, and each change publishes a new set.
+     */
+    private val mViewedBlimpIds = MutableLiveData<Set<String>>()
     /**
      * Receives the current page from getBlimpsList. Each page overwrites the last one instead of
      * being added to it.
@@ -620,6 +625,13 @@
                                 if (viewBlimpsResponse.status == 1) {
                                     // Each view response replaces the previous one, whichever
                                     // blimp id it was for.
+                                    // The id is recorded first, so observers of the response
+                                    // already find it in the set. A repeated view does not emit
+                                    // the set again.
+                                    val viewedIds = mViewedBlimpIds.value.orEmpty()
+                                    if (id !in viewedIds) {
+                                        mViewedBlimpIds.value = viewedIds + id
+                                    }
                                     isViewBlimpsSuccess.value = viewBlimpsResponse
                                 } else {
                                     isMessage.value = viewBlimpsResponse.message
@@ -900,6 +912,21 @@
     }
 
     /**
+     * Emits view responses with status 1. Refused views arrive through onGetMessage instead.
+     */
+    fun onViewBlimpsSuccess(): LiveData<PojoViewBlimpResponse> {
+        return isViewBlimpsSuccess
+    }
+
+    /**
+     * Emits the ids of all blimps viewed so far, each time a blimp is accepted as viewed for the
+     * first time.
+     */
+    fun onViewedBlimpIdsChanged(): LiveData<Set<String>> {
+        return mViewedBlimpIds
+    }
+
+    /**
      * Emits one page at a time, and each emission replaces the one before it.
      */
     fun onGetBlimpsListSuccess(): LiveData<PojoBlimpsListResponse> {
